A caller that asks for a player through the callback path while the boot video is still running has no say over the wait. The request retries without end and cannot be withdrawn, and if another request is served first it disappears without a word. A screen that has closed can still get a player it no longer wants. Let callers withdraw a waiting request and optionally limit how long it waits. Callers that use the limit should also be able to hear when a request ends without a player, and whether the limit was the cause. Existing calls must behave as they do now.

The callback path has two outcomes today. If the boot video has finished, createPlayerWhenReady builds the player, attaches the listener for one walk over the table, detaches it and clears the handler. If not, it posts an anonymous Runnable that calls the same method with the same arguments after DEFAULT_DELAY_MS, which is 100. Nothing else ends the wait, and the caller is never given anything it could use to influence it.

Three gaps follow from that. The first is that the retry has no end: as long as the property says the video is running, the Runnable replaces itself forever. The second is that the Runnable is created inside the method and no reference is kept, so nobody can take it back. An activity that asks for a player and is then closed leaves a request behind that still builds a player later. Unless isFinished is true, that also releases every player alive at that moment, as the class comment says.

The third gap is the quiet one. After a request is served, handler.removeCallbacksAndMessages(null) cancels every retry on the shared handler, and the existing comment says openly that this includes other callers. Those callers hear nothing. For an unlimited request this is merely unhelpful, but with a wait limit it would be wrong: a caller that asked to be told when its wait is over would be left without a player and without a notice.

I could stop cancelling the others and let each waiting request be served in turn. I decide against it. With isFinished false, each one would release the player just built for the one before, so three waiting callers would produce three players in quick succession, two of them dead almost at once. That would also change what existing callers get. So I keep the rule that the first request served ends the others, and only make the end audible to those who want to hear it.

The core of the change is to give a request an identity. PendingRequest holds the options, the flag, the state listener, the limit, the wait listener and the start time, and it is itself the Runnable that the handler posts. The same object is posted again on each retry, so handler.removeCallbacks can find it. A list, pendingRequests, keeps those that are waiting. It is needed because the handler offers no way to enumerate what it has queued, and I need that both to find a request by its listener and to notify the displaced ones.

For withdrawal I use the StateListener as the key, because every caller already has it and nobody has to hold a new handle. cancelPendingCreate compares by identity, removes every waiting request made with that listener and returns whether there was one. A caller that passed the same listener twice loses both requests, which is what a closing screen wants. Passing null matches requests made without a listener, which follows from the same comparison. A withdrawn request is not reported to its WaitListener, since the caller already knows.

The limit is a new overload of createPlayerWhenReady with two more parameters. The three-argument form delegates to it with NO_WAIT_LIMIT and a null wait listener, so it keeps asking every 100 ms, and if it is displaced it ends silently as before. I considered a single default limit for everyone, but that would make today's patient callers start failing on a device with a long boot video, and no value in these lines suggests what a right limit would be.

Time is measured with SystemClock.uptimeMillis, because Handler.postDelayed runs on that clock too. The wall clock can be set forwards or backwards during boot, which is exactly when this code is waiting. The remaining time is computed as the limit minus the elapsed time rather than by adding the limit to the start, so a very large limit such as Long.MAX_VALUE cannot overflow into an instant expiry.

Take a property value of "0" that never changes, and a limit of 250. The present code has no place for the limit and asks at about 0, 100, 200, 300 and onwards without stopping. With the new code the request asks at about 0, 100 and 200, then nextDelay gives the remaining 50 instead of 100, and the attempt at about 250 finds nothing left and calls onWaitEnded(true). The handler may run a little late, so these are the earliest moments, not exact ones.

The order of the checks matters at that last attempt. The property is read first and the limit only in the else branch, so a boot video that finishes just before the final attempt still yields a player. A limit of 0 therefore means asking exactly once: either the player is built straight away, or the wait listener is called before the method returns. The doc comment has to say so, because a caller may not expect a callback that early.

For the second example, take requests A and B, both waiting, when the property turns to "1" and A's retry comes up first. Today A gets its player and B's Runnable is thrown away with no sign. In the new code A leaves pendingRequests before its player is built, the handler is cleared as before, and B's wait listener gets onWaitEnded(false). The boolean separates two situations that call for different reactions: after false there is a live player somewhere, after true there probably is not.

Reentrancy deserves some care. A wait listener may well ask again from inside its callback. I therefore copy the displaced requests and clear the list before calling anyone, so a nested call does not disturb the loop or find stale entries. Such a nested request is served at once, and with isFinished false it releases the player that was just built; the interface comment warns about this. The cancelling loop walks a copy as well, because it removes from the list it is reading.

I do not add any locking. The players table is a plain LinkedHashMap and the handler belongs to one Looper, so the class already relies on being used from a single thread, and the new list follows the same assumption. The class comment does need mending, since retrying until the property reports done is no longer the whole story, and so does the comment on the handler clearing, which should now mention that displaced requests are told.

Tests should pin down the outcomes separately. An unlimited request keeps retrying and is served once the property is "1" or empty. A limited one ends with true no earlier than its limit, and is served instead if the property changes before the last attempt. A withdrawn request produces neither a player nor a notice, and a second withdrawal returns false. With two waiting, the served one gets its player, the other hears false exactly once, and the three-argument form stays silent when displaced. A Looper whose clock the test controls would make all of this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of live LetvMediaPlayer instances keyed by an increasing player id and hands out
  * new ones only once the boot-video system property reports done. The callback path,
- * createPlayerWhenReady, retries on a Handler every 100 ms until then, builds the player through
+ * createPlayerWhenReady, retries on a Handler every 100 ms until then, unless the request is
+ * withdrawn, reaches its wait limit or another request is served first. It builds the player through
  * the synchronous createPlayer(opt, isFinish) and reports through the StateListener. Unless
  * isFinish is true, creating a player first releases every existing one. Each player gets a
  * RemovalListener, so releasing it anywhere removes its entry from the table.
@@ -9,6 +10,7 @@
 package com.letv.spo.player.mediaplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LetvPlayerFactory {
@@ -25,6 +28,14 @@
     private static final String BOOT_FINISHED_VALUE = "1";
     private static final int DEFAULT_DELAY_MS = 100;
     /**
+     * Wait limit of a request that waits for as long as the boot video takes.
+     */
+    public static final long NO_WAIT_LIMIT = -1;
+    /**
+     * Requests waiting for the boot video, oldest first; each has one retry queued on the handler.
+     */
+    private static List<PendingRequest> pendingRequests;
+    /**
      * Insertion order is kept, so releaseAll and notifications walk the players oldest first.
      */
     private static Map<Integer, LetvMediaPlayer> players;
@@ -40,6 +51,7 @@
 
     static {
         players = new LinkedHashMap<Integer, LetvMediaPlayer>();
+        pendingRequests = new ArrayList<PendingRequest>();
         nextPlayerId = 0;
         handler = new Handler();
     }
@@ -52,28 +64,70 @@
         createPlayerWhenReady(null, isFinished, listener);
     }
 
-    public static void createPlayerWhenReady(final PlayerOptions opt, final boolean isFinished,
-            final LetvMediaPlayer.StateListener listener) {
+    public static void createPlayerWhenReady(PlayerOptions opt, boolean isFinished,
+            LetvMediaPlayer.StateListener listener) {
+        createPlayerWhenReady(opt, isFinished, listener, NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * Gives up once the request has waited maxWaitMs for the boot video. A negative limit never
+     * runs out; a limit of 0 asks only once, so waitListener may be called before this returns.
+     * waitListener may be null.
+     */
+    public static void createPlayerWhenReady(PlayerOptions opt, boolean isFinished,
+            LetvMediaPlayer.StateListener listener, long maxWaitMs, WaitListener waitListener) {
+        attempt(new PendingRequest(opt, isFinished, listener, maxWaitMs, waitListener));
+    }
+
+    /**
+     * Withdraws every waiting request made with this very listener, without telling its
+     * WaitListener. Returns false if none was waiting.
+     */
+    public static boolean cancelPendingCreate(LetvMediaPlayer.StateListener listener) {
+        boolean cancelled = false;
+        // Iterate over a copy: a withdrawn request is removed from the list.
+        for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
+            if (request.listener == listener) {
+                handler.removeCallbacks(request);
+                pendingRequests.remove(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static void attempt(PendingRequest request) {
         // The listener is attached to the new player only while the table is walked, so it hears
         // from that player with STATE_NORMAL and is detached afterward.
         // removeCallbacksAndMessages(null) then cancels every pending retry on the shared handler,
-        // including retries queued by other callers still waiting.
+        // including retries queued by other callers still waiting; their WaitListeners are told.
         if (isBootVideoFinished()) {
-            LetvMediaPlayer player = createPlayer(opt, isFinished);
-            player.setStateListener(listener);
+            pendingRequests.remove(request);
+            LetvMediaPlayer player = createPlayer(request.opt, request.isFinished);
+            player.setStateListener(request.listener);
             for (Map.Entry<Integer, LetvMediaPlayer> entry : players.entrySet()) {
                 entry.getValue().notifyStateListener();
             }
             player.setStateListener(null);
             handler.removeCallbacksAndMessages(null);
+            // The list is cleared first, so a WaitListener may safely ask again.
+            List<PendingRequest> displaced = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest other : displaced) {
+                other.endWait(false);
+            }
         } else {
+            long delay = request.nextDelay();
+            if (delay <= 0) {
+                pendingRequests.remove(request);
+                request.endWait(true);
+                return;
+            }
             // Asks again after the delay until the boot video has finished.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    createPlayerWhenReady(opt, isFinished, listener);
-                }
-            }, DEFAULT_DELAY_MS);
+            if (!pendingRequests.contains(request)) {
+                pendingRequests.add(request);
+            }
+            handler.postDelayed(request, delay);
         }
     }
 
@@ -181,6 +235,64 @@
     }
 
     /**
+     * Hears about a request that ended without a player, except when it was withdrawn.
+     */
+    public interface WaitListener {
+
+        /**
+         * limitReached is true when the wait limit ran out, false when another request was served
+         * first. In the latter case, asking again with isFinished false releases that player.
+         */
+        void onWaitEnded(boolean limitReached);
+    }
+
+    /**
+     * One call of createPlayerWhenReady; it is posted on the handler again for every retry.
+     */
+    private static class PendingRequest implements Runnable {
+
+        private final PlayerOptions opt;
+        private final boolean isFinished;
+        private final LetvMediaPlayer.StateListener listener;
+        private final long maxWaitMs;
+        private final WaitListener waitListener;
+        // Same clock as Handler.postDelayed.
+        private final long startTime = SystemClock.uptimeMillis();
+
+        PendingRequest(PlayerOptions opt, boolean isFinished,
+                LetvMediaPlayer.StateListener listener, long maxWaitMs,
+                WaitListener waitListener) {
+            this.opt = opt;
+            this.isFinished = isFinished;
+            this.listener = listener;
+            this.maxWaitMs = maxWaitMs;
+            this.waitListener = waitListener;
+        }
+
+        @Override
+        public void run() {
+            attempt(this);
+        }
+
+        /**
+         * Shortened so that the last retry falls on the limit; 0 or less once it has run out.
+         */
+        long nextDelay() {
+            if (maxWaitMs < 0) {
+                return DEFAULT_DELAY_MS;
+            }
+            long waited = SystemClock.uptimeMillis() - startTime;
+            return Math.min(DEFAULT_DELAY_MS, maxWaitMs - waited);
+        }
+
+        void endWait(boolean limitReached) {
+            if (waitListener != null) {
+                waitListener.onWaitEnded(limitReached);
+            }
+        }
+    }
+
+    /**
      * It removes the entry by the id copied into the player's options at creation.
      */
     private static class RemovalListener implements LetvMediaPlayer.RemovedListener {
